The playback recording lookups call the caller's callback while the Realm they opened for the read is still open. Everything the callback does then runs against that open instance. On a background thread, a follow-up lookup made from inside a callback can miss recordings another thread has just saved, and a slow callback holds an old snapshot for as long as it runs. Callbacks should run only once the lookup's own Realm is closed, for all five lookups. Results, ordering, null or empty answers, and the callback finishing before the call returns must stay as they are.

All five reads have the same shape: they open the default Realm with use, run the query, copy the rows out, and call callback.onSuccess as the last statement inside that same block. The Realm closes only when the block ends, so it stays open for the whole of the caller's code. Nothing in the callback needs it, because what is handed over is already a copyFromRealm result, or null when findFirst finds no row.

This matters because Realm keeps one reference-counted instance per thread and configuration. When getDefaultInstance is called while that thread already holds the same Realm open, it returns the same instance with a higher count, at whatever version it is on. A looper thread moves forward between events, but a plain worker thread stays on its version until it writes, refreshes or closes. So a lookup started from within a callback on a worker thread reads the outer lookup's snapshot, not the current data. The playback view model uses several of these lookups as well as the inserts and the purge, so chaining one from another's callback is a natural thing to do, though whether it does so off the main thread still has to be checked.

Take a worker thread calling isDataAvailableForToday for a date whose only row starts at 100. Its callback receives that row, and meanwhile another thread commits a row starting at 200 that passes the same filters. The callback then calls checkGreaterLatestTime with 100. Today the outer block is still open, the inner call shares its old version, greaterThan("startTime", 100) matches nothing, and the inner callback gets null. With the callback moved after use, the outer Realm has closed by then, the inner call opens a fresh one at the latest version, and it delivers the row at 200.

The second cost shows up without any nesting. While a callback does slow work on such a thread, the open Realm pins its version, and Realm cannot reuse the space of later versions, so the file can grow if writes go on elsewhere. Closing first limits the pinned time to the query and the copy.

The fix is to let use return the copy and call onSuccess on the next line. Calling refresh at the start of each read would cure the stale nested lookup but not the long-held snapshot, and it would act on an instance that a caller may have open for its own purposes. Posting the callback to another thread or to a later moment would break the promise in the object's comment that the callback has run when the call returns. Returning the value from use keeps the call synchronous and on the same thread.

The copy itself has to stay inside the block, since managed results and objects become invalid once the Realm closes. Queries, filters and sorts are untouched, so an empty day still gives an empty list, and the single-row lookups still give null when nothing matches; the nullable result simply passes through use. If a callback throws, the exception still reaches the caller, only now the Realm is already closed. A nested lookup has to open a Realm properly where it used to share one, which costs a little more, and that is the price of seeing current data.

One limit remains: if the caller itself holds the default Realm open on the same thread, closing the lookup's reference only lowers the count, and the version stays pinned by the caller. That is the caller's choice, so I state it in the comment on the object and do not try to override it.

A test should check, from inside each of the five callbacks on a thread with no other Realm open, that Realm.getLocalInstanceCount for the default configuration is zero; today it is one. A second test can run the 100 and 200 example on a worker thread, committing the second row from another thread before the nested lookup. It is also worth pinning that the callback has run by the time each call returns, and that the delivered copies are readable there.

@@ -16,8 +16,10 @@
 
 /**
  * Playback recordings in the default Realm. Every read is synchronous, so the callback has run
- * when the call returns. Recordings the server reports as deleted are kept with deleted = true
- * and left out of every read.
+ * when the call returns. The callback is called only after the read has closed its Realm, so a
+ * lookup made from inside a callback sees the latest rows, unless the caller itself holds the
+ * Realm open on that thread. Recordings the server reports as deleted are kept with
+ * deleted = true and left out of every read.
  */
 object PlaybackDao {
 
@@ -69,28 +71,32 @@
         callback: PlaybackCallbacks<in MutableList<HCRecordingModel>>
     ) {
         // The copy is taken inside use because managed results become invalid once the Realm
-        // closes. A day with no rows yields an empty list.
-        Realm.getDefaultInstance().use { realm ->
+        // closes. The callback stays outside, so that its work does not keep the Realm open. A day
+        // with no rows yields an empty list.
+        val copies = Realm.getDefaultInstance().use { realm ->
             val results = realm.recordings(videoTypes, deviceId).equalTo("date", date)
                 .sort("startTime", if (ascending) Sort.ASCENDING else Sort.DESCENDING).findAll()
-            callback.onSuccess(realm.copyFromRealm(results))
+            realm.copyFromRealm(results)
         }
+        callback.onSuccess(copies)
     }
 
     /** The day's recordings of the device, whatever their video type. */
     fun getDateData(date: String, deviceType: String, deviceId: Long?, callback: PlaybackCallbacks<MutableList<HCRecordingModel>>) {
         // No sort is applied here, so the order is whatever Realm returns.
-        Realm.getDefaultInstance().use { realm ->
-            callback.onSuccess(realm.copyFromRealm(realm.recordings(null, deviceId).equalTo("date", date).findAll()))
+        val copies = Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.recordings(null, deviceId).equalTo("date", date).findAll())
         }
+        callback.onSuccess(copies)
     }
 
     /** The first recording of the day, or null. */
     fun isDataAvailableForToday(date: String, videoTypes: String?, deviceId: Long?, callback: PlaybackCallbacks<HCRecordingModel>) {
-        Realm.getDefaultInstance().use { realm ->
+        val copy = Realm.getDefaultInstance().use { realm ->
             val first = realm.recordings(videoTypes, deviceId).equalTo("date", date).sort("startTime", Sort.ASCENDING).findFirst()
-            callback.onSuccess(first?.let { realm.copyFromRealm(it) })
+            first?.let { realm.copyFromRealm(it) }
         }
+        callback.onSuccess(copy)
     }
 
     /** The nearest recording starting after the time, or null. */
@@ -98,17 +104,19 @@
         // Both neighbour lookups use strict bounds. With starts at 100, 200 and 300 and a time of
         // 200, this returns 300 and checkLowerLatestTime returns 100; the row at 200 itself is
         // never returned.
-        Realm.getDefaultInstance().use { realm ->
+        val copy = Realm.getDefaultInstance().use { realm ->
             val next = realm.recordings(videoTypes, deviceId).greaterThan("startTime", time).sort("startTime", Sort.ASCENDING).findFirst()
-            callback.onSuccess(next?.let { realm.copyFromRealm(it) })
+            next?.let { realm.copyFromRealm(it) }
         }
+        callback.onSuccess(copy)
     }
 
     /** The nearest recording starting before the time, or null. */
     fun checkLowerLatestTime(time: Long, videoTypes: String?, deviceId: Long?, callback: PlaybackCallbacks<HCRecordingModel>) {
-        Realm.getDefaultInstance().use { realm ->
+        val copy = Realm.getDefaultInstance().use { realm ->
             val previous = realm.recordings(videoTypes, deviceId).lessThan("startTime", time).sort("startTime", Sort.DESCENDING).findFirst()
-            callback.onSuccess(previous?.let { realm.copyFromRealm(it) })
+            previous?.let { realm.copyFromRealm(it) }
         }
+        callback.onSuccess(copy)
     }
 }
